Transfer IDs can repeat within a single run of the program. The counter restarts whenever the seconds value changes, even when it goes back to a second already used. It can also outgrow its 16 bits and spill into the seconds field. A clock set back, overlapping threads or a very busy second can therefore produce an ID that was already handed out. Transfers and packets take these IDs as their identity, so each generated ID must be new within a run. The bit layout, the checksum and the IDs made in ordinary conditions must stay as they are. It is acceptable for the seconds field to run ahead of the clock when that is needed.

An ID gets its uniqueness from two fields, the seconds since the base time and a counter within that second. The checksum is derived from the upper bytes, so it adds nothing: the same seconds and the same counter always give the same 64 bits. The question is therefore whether generate() can ever pack the same pair twice, and with the present lines it can, in three different ways.

The first way is a clock that goes back. getKeyCounter compares newKey with key by inequality only, so any change of second sets keyCount to 0, whether the second is later or earlier. Only one second is remembered. Suppose the masked seconds arrive as 100, 100, 101, 100, 101. The present code hands out the pairs (100,0), (100,1), (101,0), then (100,0) again and (101,0) again. Two of the five IDs are duplicates.

The second way needs no clock change at all. getKeyCounter is synchronized, but generate() is not, and timeDiff is already a local value by the time the counter is requested. One thread can hold second 100, lose the processor while another thread takes second 101, and then ask for a counter with its old value. That is the same sequence as above, produced by ordinary scheduling around a second boundary. It is a narrow window, but the callers include a fallback packetUID for transfer data and a fallback id in the client transfer queue, so a repeat could confuse two transfers.

The third way is volume. The counter field is 16 bits wide, while keyCount has no upper limit. The IDs in a second normally use counters 0 to 65535. The 65537th call in second 100 gets 65536, and because the fields are combined with += the extra bit carries into the seconds, which gives exactly the pair (101,0). That ID is not yet a duplicate, but the first call in second 101 gets counter 0 and produces it again.

That carry suggests the solution. Counter and seconds sit next to each other, so together they are one 46-bit number, which I call a slot. If every issued slot is later than the one before, no pair repeats, and all three cases come down to one rule. nextSlot builds the candidate from the second and getKeyCounter as today, and if it is not past lastSlot it takes lastSlot plus one. The comparison and the store happen in one synchronized method, so a stale second read by a slow thread does no harm.

For the same sequence the new lines work like this. Second 100 gives slot 6553600, then 6553601, and second 101 gives 6619136. The return to 100 makes candidate 6553600, which is behind, so the slot becomes 6619137, the pair (101,1). The last call with 101 has a counter restarted at 0 and makes candidate 6619136, again not later, so it gets 6619138, the pair (101,2). In the busy-second case the 65537th ID still takes 6619136 through the carry, and the first call of second 101 moves on to 6619137.

I considered making getKeyCounter itself refuse to go back. It is public, though, and its documented contract is to return 0 for a new second, so changing it could alter what another caller gets. It would also let an arbitrary key passed from outside drag the seconds field of real IDs along with it. Leaving it alone and guarding its result means that a stray call can at most restart the count, which the guard then absorbs. The only additions there are comments that say plainly what it does not promise.

Another option is to sleep until the clock passes the last second used. I do not want that: a clock set back by an hour would block every transfer for an hour, and while holding the lock at that. Moving to the next slot costs nothing and gives up only some accuracy in the seconds field. After such a step the IDs continue from the last slot, 65536 per second value, until the clock catches up, and from then on the candidate wins again. Anyone who reads a time out of an ID may see it slightly ahead, and that is the one visible effect.

A plain greater-than is not enough for the comparison, because the seconds field is 30 bits and wraps to 0 after about 34 years. With a simple maximum, the slots after the wrap would look old for ever and the seconds would stop following the clock. isLaterSlot takes the distance modulo the slot range and calls a slot later when it lies less than half that range ahead, so a small second after the largest one still counts as progress. The price is that a single forward jump of about 17 years or more in a running process looks like a step back. The IDs then go on counting from the last slot, which is odd for the seconds but still unique.

The first call needs its own treatment. If lastSlot started at 0, a present-day seconds value could lie more than half the range away and be rejected as behind. NO_SLOT is -1, which no masked slot can equal, and the guard is skipped while it is set. The first ID is therefore exactly what the clock and the counter say.

The packing hardly changes. The slot already holds the counter in its low 16 bits and the seconds above, so shifting it past the checksum and reserved byte places both fields where they are now, and advancing shift by SLOT_LEN covers the same 46 bits as the two separate steps. With a clock that moves forward and fewer than 65537 IDs in a second, the candidate is always later than the last slot and the resulting ID is bit for bit the same. None of this survives a restart: a new process knows nothing of earlier slots, and I leave that outside this work, since it would need stored state.

A test can provoke the fault without touching the clock. It calls generate(), then getKeyCounter(0) to throw the counter off the current second, then generate() again at once: when both calls fall in the same second, the present lines can return the same ID twice, and the new ones must not. Beyond that I would collect a few hundred thousand IDs in a set from several threads and expect no repeats, and check in one thread that bits 16 to 61 grow strictly from call to call. An ordinary ID should also still have zeros in the reserved byte and the top two bits, which pins the layout.

@@ -3,6 +3,10 @@
  * within that second, then XORs a checksum of the upper bytes into the low byte. From the low bit
  * upward the layout is checksum 8 bits, reserved byte 8, counter 16, seconds 30, valid flag 1 and
  * reserved bit 1. The reserved fields and the flag are always zero.
+ *
+ * Counter and seconds together form one 46-bit slot number, and within a run of the program the
+ * slots only move forward. When the clock gives no slot past the last one issued, the slot after
+ * that one is used instead, so the seconds field can run ahead of the clock.
  */
 package qnext.external.services.file.common;
 
@@ -24,8 +28,17 @@
     private static final long RESERVE_BIT_MASK = ( 1L << RESERVE_BIT_LEN ) - 1L;
     private static final long VALID_DUID_MASK = ( 1L << VALID_DUID_LEN ) - 1L;
 
+    // counter and seconds taken together as one number, with the counter in the low bits
+    private static final int SLOT_LEN = NUMBER_IN_SECOND_LEN + SECOND_LEN;
+    private static final long SLOT_MASK = ( 1L << SLOT_LEN ) - 1L;
+    private static final long HALF_SLOT_RANGE = 1L << ( SLOT_LEN - 1 );
+    private static final long NO_SLOT = -1L;
+
     private static long key;
     private static int keyCount;
+
+    // the last slot handed out, NO_SLOT until the first ID is made
+    private static long lastSlot = NO_SLOT;
 
     // the base time is only set once an instance is created
     public TransferIdGenerator()
@@ -36,13 +49,15 @@
         
     /**
      * Returns 0 on the first call with a new second, then 1, 2 and so on for repeated calls within
-     * the same second.
+     * the same second. The count has no upper limit, and only the latest second is remembered, so
+     * the result alone does not make an ID unique.
      */
     public static synchronized int getKeyCounter( long newKey )
     {
         if( newKey != key )
         {
             key = newKey;
+            // Also reached on a return to an earlier second, nextSlot makes up for that.
             keyCount = 0;
         }
         else
@@ -77,6 +92,43 @@
         return retval&0xFF;
     }
 
+    /**
+     * Tells whether a slot comes after another one. Slot numbers start again at 0 once the seconds
+     * field is full, so a slot counts as later when it lies less than half the range further on,
+     * which is about 17 years.
+     */
+    private static boolean isLaterSlot( long slot, long other )
+    {
+        long distance = ( slot - other ) & SLOT_MASK;
+
+        return distance > 0 && distance < HALF_SLOT_RANGE;
+    }
+
+    /**
+     * Reserves the slot for one ID. It is the given second with its counter if that lies past the
+     * last slot issued, otherwise the slot following the last one. After second 101 with counter 0,
+     * a call for second 100 gets second 101 with counter 1.
+     */
+    private static synchronized long nextSlot( long second )
+    {
+        // A count that outgrows its 16 bits carries into the seconds and so uses the next second.
+        long slot = ( ( second << NUMBER_IN_SECOND_LEN ) + getKeyCounter( second ) ) & SLOT_MASK;
+
+        // Not later if the clock was set back, if another thread got ahead with a newer second, or
+        // if a busy second has already used slots of this one.
+        if( lastSlot != NO_SLOT && !isLaterSlot( slot, lastSlot ) )
+        {
+            slot = ( lastSlot + 1 ) & SLOT_MASK;
+        }
+
+        lastSlot = slot;
+        return slot;
+    }
+
+    /**
+     * Makes a new transfer ID. IDs do not repeat within a run of the program when the clock is set
+     * back, when threads overlap or when more than 65536 IDs are made in one second.
+     */
     public static long generate()
     {
         long id = 0;
@@ -89,7 +141,7 @@
             timeDiff = 1;
         }
 
-        int keyCount = getKeyCounter( timeDiff & SECOND_MASK );
+        long slot = nextSlot( timeDiff & SECOND_MASK );
         int checkSum = 0;
         int reserveByte = 0;
         int validDUID = 0;
@@ -102,12 +154,10 @@
         id += ( ( long )reserveByte << shift );
 
         shift += RESERVE_BYTE_LEN;
-        id += (((long )keyCount) << shift );
+        // The slot already has the counter below the seconds, as the layout wants them.
+        id += ( slot << shift );
 
-        shift += NUMBER_IN_SECOND_LEN;
-        id += (( timeDiff & SECOND_MASK ) << shift );
-
-        shift += SECOND_LEN;
+        shift += SLOT_LEN;
         id += (( validDUID & VALID_DUID_MASK ) << shift );
 
         shift += VALID_DUID_LEN;
